The update tests never change a reminder's first dose, and never check what an update without changes leaves behind. The row's KeyValue1 names the first dose's time, and the notifications are filed under it. An update that moves the first dose but keeps the old key, or re-saves an unchanged reminder with a duplicated or shifted schedule, would pass today. Cover both cases: moving the first dose must move its alarms and rename the key, and an unchanged save must keep the schedule, the start date and the key exactly as Add stored them.

The first test moves the start date and the second dose, from 21:15 to 22:45, and leaves the first dose at 8:30. It then checks three things. The alarm list equals daily(moved, 3, morning, night). There is one row whose Start_Date is the new date. KeyValue1 equals the dd MMM yyyy HH:mm aa rendering of the moved day at 8:30. The second test saves the form without changes and only checks that the update form is finishing once the list activity has been started.

That leaves a gap in what the key check proves. The file's comments say KeyValue1 is the first dose's time and that notifications are filed under it. Yet the only update that is tested keeps the first dose fixed. If the update code derived the key from the old row's time instead of the form's first picker, the first test would still pass, because 8:30 stays 8:30. Only a change of the start date makes the expected key differ there. A test that keeps the start and moves the first dose isolates the time part of the key.

The unchanged save is the second gap. The second test performs exactly that save, and the update replaces the row even when nothing moved. Yet the test asserts nothing about the alarms or the row. An update that scheduled the new alarms without cancelling the old ones would double the list. An update that inserted a second row, or rewrote Start_Date shifted by a day, would also go unnoticed. An unchanged update is the one case where the expected state is simply what Add produced, so it pins the replace path without any pickers involved.

I add two tests rather than stretching the existing ones. The second test's javadoc and name say it is about the form closing. Loading it with schedule assertions would blur what a failure means. The first test already mixes a date move and a time move, and adding a first-dose move there would make a wrong key ambiguous: was it the day or the time that was not picked up? Separate tests with one variable each keep failures readable.

Both new tests, and the first test, need the expected key for a day and a time. The first test builds it inline with a GregorianCalendar whose hour and minute are the literals 8 and 30, next to the comment about months counting from 0. I move that into a small private helper that takes a LocalDate and a LocalTime. It builds the calendar from getHour and getMinute and returns the formatted string in the same pattern. The month comment moves with it, since that is where the minus one now lives. The first test then compares against the helper's value for the moved day and morning. For 8:30 on the moved day the expected string is the same as before, so that check is not loosened.

For the first-dose test, the reminder is saved with three days starting tomorrow at 8:30 and 21:15. The edit form is opened, and the time for picker R.id.i1 is set to 7:05. The existing comment names i2 as the second dose's picker, so i1 is probably the first dose's picker. Under the present code nothing checks this case. Under the new test, the alarms must equal daily(start, 3, 7:05, 21:15). The row must keep Start_Date equal to start.toString(), and KeyValue1 must equal the helper's value for start at 7:05. With the pattern HH:mm aa, the time part of the key goes from "08:30 AM" to "07:05 AM" while the day part stays the same. A stale key fails on exactly that difference.

For the unchanged test, two days starting tomorrow at 8:30 and 21:15 are saved, the form is opened and saved straight away. The alarms must equal daily(start, 2, morning, evening). That is the same four alarms Add scheduled, not eight and not shifted. There must be one row with the original Start_Date, and the key must be the helper's value for start at 8:30.

The start in both tests is tomorrow, so every alarm lies in the future and none should be dropped for being past. The waitFor on textRemindMe becoming visible stays in both tests. Until the dose-count spinner has been applied, the second picker may not exist and a save would read a half-filled form. Each test opens its own DBManager and closes the cursor, like the first test does.

I also extend the header comment so it describes the two new cases next to the existing two. It names the two new tests by what they check, but still names the other two by position, as "the first test" and now "the last test" rather than "the second test". No imports change: LocalDate, LocalTime, Calendar, GregorianCalendar and DateFormat are already imported.

If the update code is right, these tests pass without changes elsewhere. If it keys the row from the stored time, or stacks alarms on a plain re-save, they fail with the expected and actual values side by side, which is the point of adding them.

@@ -2,8 +2,10 @@
  * Saves a reminder through Add, reopens it from the list's edit action, changes it on the update
  * form and saves again. The first test checks three things after the update. The alarm manager
  * holds only the new schedule, the database keeps one row with the new start date, and the row's
- * KeyValue1 is the first dose's time in the shown pattern. The second test checks that the update
- * form finishes after saving.
+ * KeyValue1 is the first dose's time in the shown pattern. Another test moves only the first dose
+ * and checks that its alarms and the row's key follow it. Another saves the form unchanged and
+ * checks that the schedule, start date and key stay as Add stored them. The last test checks that
+ * the update form finishes after saving.
  */
 package com.gartalin.devicebee.Dashboard.Services.NewMedicineRemainder;
 
@@ -85,9 +87,38 @@
         // Start_Date is stored in LocalDate's ISO form.
         assertEquals(moved.toString(), rows.getString(rows.getColumnIndex("Start_Date")));
         // The row's key, which its notifications are filed under, names its first dose's time as Add's does.
-        Calendar first = new GregorianCalendar(moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth(), 8, 30);
-        // Calendar months count from 0, hence the minus one above: a month value of 3 becomes 2.
-        assertEquals(DateFormat.format("dd MMM yyyy HH:mm aa", first).toString(), rows.getString(rows.getColumnIndex("KeyValue1")));
+        assertEquals(keyOf(moved, morning), rows.getString(rows.getColumnIndex("KeyValue1")));
+        rows.close();
+    }
+
+    /** Moving the first dose renames the row's key, since the key names the first dose's time. */
+    @Test
+    public void movingTheFirstDoseRenamesTheRowKey() throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        Activity add = launch(new Intent(RuntimeEnvironment.getApplication(), AddMedicineRemainder.class)).get();
+        LocalDate start = LocalDate.now().plusDays(1);
+        LocalTime morning = LocalTime.of(8, 30), early = LocalTime.of(7, 5), evening = LocalTime.of(21, 15);
+        fill(add, "Panadol", start, 3, morning, evening);
+        Activity list = save(add);
+        ((ViewGroup) list.findViewById(R.id.reminderList)).getChildAt(0).findViewById(R.id.rowEdit).performClick();
+        Activity update = next(UpdateMedicineReminder.class);
+        waitFor(() -> update.findViewById(R.id.textRemindMe).getVisibility() == View.VISIBLE, 10);
+        // Picker i1 belongs to the first dose; the start and the second dose stay as saved.
+        pickTime(update, R.id.i1, early);
+        update.findViewById(R.id.reminderAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(NewMedicineRemainder.class);
+
+        // The first dose now fires at 7:05 each day; the second stays at 21:15.
+        assertEquals(daily(start, 3, early, evening), alarmTimes());
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        Cursor rows = db.fetch();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(start.toString(), rows.getString(rows.getColumnIndex("Start_Date")));
+        // The key follows the first dose, so 8:30 gives way to 7:05 on the unchanged start day.
+        assertEquals(keyOf(start, early), rows.getString(rows.getColumnIndex("KeyValue1")));
         rows.close();
     }
 
@@ -110,4 +141,39 @@
         // The update form must be finishing once the list has been started.
         assertTrue(update.isFinishing());
     }
+
+    /** Saving the form unchanged leaves the schedule, the start and the key as Add stored them. */
+    @Test
+    public void anUnchangedUpdateKeepsTheScheduleAndTheRow() throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        Activity add = launch(new Intent(RuntimeEnvironment.getApplication(), AddMedicineRemainder.class)).get();
+        LocalDate start = LocalDate.now().plusDays(1);
+        LocalTime morning = LocalTime.of(8, 30), evening = LocalTime.of(21, 15);
+        fill(add, "Panadol", start, 2, morning, evening);
+        Activity list = save(add);
+        ((ViewGroup) list.findViewById(R.id.reminderList)).getChildAt(0).findViewById(R.id.rowEdit).performClick();
+        Activity update = next(UpdateMedicineReminder.class);
+        waitFor(() -> update.findViewById(R.id.textRemindMe).getVisibility() == View.VISIBLE, 10);
+        update.findViewById(R.id.reminderAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(NewMedicineRemainder.class);
+
+        // The same four alarms as before the save: none doubled, none shifted.
+        assertEquals(daily(start, 2, morning, evening), alarmTimes());
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        Cursor rows = db.fetch();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(start.toString(), rows.getString(rows.getColumnIndex("Start_Date")));
+        assertEquals(keyOf(start, morning), rows.getString(rows.getColumnIndex("KeyValue1")));
+        rows.close();
+    }
+
+    /** The KeyValue1 that Add files a reminder under when its first dose falls on the given day and time. */
+    private static String keyOf(LocalDate day, LocalTime time) {
+        // Calendar months count from 0, hence the minus one: a month value of 3 becomes 2.
+        Calendar first = new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), time.getHour(), time.getMinute());
+        return DateFormat.format("dd MMM yyyy HH:mm aa", first).toString();
+    }
 }
